A number field accepts any value that parses. A form asking for a quantity therefore passes validation with -3 or 5000, and its keypad offers a sign even where negatives make no sense. Let form code limit such a field by calling setNumberRange(min, max) on GBMatFieldBasic, before or after initField. Both limits are inclusive, and null leaves that side open. Required and optional number fields must both fail validation outside the range. The keypad should drop the sign when min is zero or more. A min above max should throw IllegalArgumentException. Fields without a range behave as today.

The field treats NUMBER as a question of syntax only. Both isRequiredFieldValid and isOptionalFieldValid replace commas with dots, call toFloat, and return false if that throws. The parsed value itself is discarded, so nothing ever looks at how large or small the number is. The keypad is equally generous, because the NUMBER branch always combines the signed and decimal flags.

Take a required field that should hold between 1 and 20. With "-3" typed, the present code finds no comma to replace, toFloat gives -3.0 without throwing, and the text goes on to the attached validators. For a required NUMBER, the one attached there is GBMandatoryFieldInputValidator, which probably only checks that something was entered. So -3 most likely counts as valid, and 5000 does too.

I want the limits to be given by the code that builds the form, through one public method, setNumberRange, which takes a nullable min and a nullable max. One method fits better than two separate setters, because the two values have to agree with each other. With a single call I can check the pair before storing either value. Null for one side covers cases such as "at least 1" without inventing an artificial maximum.

Another route would be a range validator added to inputValidators, next to the mandatory one. I decide against it for two reasons. The optional path does not use the attached list, as its fresh GBNotEmptyInputValidator shows, so the range would need a second implementation there. Also, I would have to rely on the validator base type, whose exact contract I would still need to check. A range check beside the parse needs neither.

The two paths already duplicate the same parse in a try block, and adding the same two comparisons to each would make that worse. I therefore put the parse and the comparisons into one private helper, isNumberAllowed, and call it from both. It receives text whose commas are already dots, so each path keeps its own replacement step and hands the dotted text onward as it does now.

The type used for the comparison matters. If I kept toFloat, then "16777217" would round to 16777216 and slip under a maximum of 16777216. Comparing a Float with a Double limit would also misjudge values such as 0.1, because the Float nearest to 0.1 is slightly larger than the Double nearest to it, so "0,1" would fail a maximum of 0.1. Parsing as Double and storing Double limits avoids both problems.

Moving from toFloat to toDouble should not change which texts are accepted when no range is set, since both follow the same number grammar and both throw on malformed input. A value too large for a Float becomes infinity rather than an exception, so it was accepted before and still is. "1,2,3" becomes "1.2.3" and is rejected under either call. An empty string is rejected as well, which keeps the current behaviour of an empty optional NUMBER.

With a range of 1 to 20, "-3" now parses to -3.0, fails the test against the minimum, and makes the method return false before any validator runs. "20,5" becomes "20.5" and fails against the maximum. "12,5" becomes "12.5", lies inside the range, and continues to the validators just as before. Exactly 1 and exactly 20 pass, because the comparisons are inclusive.

I write the comparisons as negated conditions, so a number fails unless it is shown to be on the right side of the limit. The only practical difference is NaN, which the parser accepts as text. Every ordered comparison with NaN is false, so the negated form rejects it as soon as a limit exists. The keypad makes such input unlikely, but setText can put any string into the field.

The keypad should follow the same limits. If the minimum is zero or more, a sign can never lead to a useful value, so I leave TYPE_NUMBER_FLAG_SIGNED out. With no minimum, or a negative one, the flags stay exactly as they are today. I keep the decimal flag in every case, because a range says nothing about whole numbers, and a fractional value between the limits is still legitimate.

Order of calls is the awkward part. The keypad is configured while the field is being initialised, whereas a form may well obtain the field only afterwards and set the range then. So the branch in setEditTextInput and setNumberRange both take their flags from one small helper, and setNumberRange applies them at once if mFieldType is already NUMBER. Before initialisation the limits are simply stored, and the branch picks them up later. This relies on mFieldType being readable at that stage, probably as null, which I should confirm in the base class.

Calling the method again replaces both limits, and passing null twice removes the range and brings the sign key back. Text that is already in the field is left alone, since silently rewriting what a user typed would be surprising. A "-5" entered earlier therefore remains on screen and fails the next validation. If min is greater than max, no value could ever pass, so I throw IllegalArgumentException through require and leave the previous limits in place.

getFieldData needs no change, because it formats the value and does not judge it. That matters for an existing expectation I know of: the guests field, given "12,5", must still produce "12.5" in its JSON fragment. On a field of another type the limits have no effect, as only the NUMBER branches consult them. There is also no new message text: an out-of-range number fails validation in the same way as a malformed one.

Tests should cover both a required and an optional NUMBER with limits 1 and 20: "1" and "20" pass, while "0", "20,5" and "-3" fail. They should also cover one open side, and the 16777217 case, which pins the Double comparison. For the keypad, the signed flag should be absent when min is 0 and present when min is -1 or null, with the range set both before and after initField. Finally, a reversed pair should throw, and a field without a range should still accept "-3".

@@ -4,7 +4,8 @@
  * fragment. A constructor inflates the layout, and then initField styles the edit text and calls
  * setEditTextInput before it places the placeholder and instructions. Validation has two paths:
  * required fields use the validators attached to the edit text, while optional fields are checked
- * with new validator instances chosen by type. Every method looks up the wrapper by the layout id
+ * with new validator instances chosen by type. On both paths a number must also lie inside the
+ * range given to setNumberRange, if there is one. Every method looks up the wrapper by the layout id
  * each time instead of keeping a reference.
  */
 package com.obvizo.v2.commerce.core.forms.fields
@@ -42,6 +43,17 @@
     var childViewId: Int = 0
 
     /**
+     * Smallest value a NUMBER field accepts, or null when there is no lower limit. Set together
+     * with maxNumber by setNumberRange.
+     */
+    private var minNumber: Double? = null
+
+    /**
+     * Largest value a NUMBER field accepts, or null when there is no upper limit.
+     */
+    private var maxNumber: Double? = null
+
+    /**
      * Each constructor inflates the layout into this view, so the edit text, placeholder and
      * instructions views exist before initField or any other method looks them up by id.
      */
@@ -165,10 +177,11 @@
                 (findViewById(CommerceR.id.view_field_edittext) as GBMatEditText).getEditText().setSingleLine(true)
             }
 
-            // The keypad allows signed decimals. A comma typed as the decimal separator is turned
-            // into a dot later, in getFieldData and in both validation paths.
+            // The keypad allows decimals, and a sign unless setNumberRange has ruled out negative
+            // numbers. A comma typed as the decimal separator is turned into a dot later, in
+            // getFieldData and in both validation paths.
             SettingsConstants.FormsFieldType.NUMBER -> {
-                (findViewById(CommerceR.id.view_field_edittext) as GBMatEditText).getEditText().inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                (findViewById(CommerceR.id.view_field_edittext) as GBMatEditText).getEditText().inputType = getNumberInputType()
                 if (mIsRequired) {
                     (findViewById(CommerceR.id.view_field_edittext) as GBMatEditText).inputValidators.add(GBMandatoryFieldInputValidator())
                 }
@@ -250,16 +263,14 @@
      * @return True if field content is valid.
      */
     private fun isRequiredFieldValid(fieldContent: String): Boolean {
-        // For NUMBER, the dot form must parse as a Float before any validator runs. For example,
-        // "1,2,3" becomes "1.2.3", toFloat throws, and the method returns false. Other types go to
-        // the validators unchanged.
+        // For NUMBER, the dot form must parse and lie inside the range before any validator runs.
+        // For example, "1,2,3" becomes "1.2.3", which does not parse, and the method returns false.
+        // Other types go to the validators unchanged.
         var content = fieldContent
         when (mFieldType) {
             SettingsConstants.FormsFieldType.NUMBER -> {
                 content = content.replace(",", ".")
-                try {
-                    content.toFloat()
-                } catch (e: Exception) {
+                if (!isNumberAllowed(content)) {
                     return false
                 }
             }
@@ -291,16 +302,15 @@
             SettingsConstants.FormsFieldType.WEBSITE -> {
                 return GBWebsiteInputValidator().isInputValid(fieldContent)
             }
-            // An empty optional NUMBER fails here, because "".toFloat() throws, so the method
-            // returns false before the not-empty check. "2,5" passes the parse and is then checked
-            // as "2.5".
+            // An empty optional NUMBER fails here, because "" does not parse, so the method returns
+            // false before the not-empty check. "2,5" passes the parse and, if it lies inside the
+            // range, is then checked as "2.5".
             SettingsConstants.FormsFieldType.NUMBER -> {
-                try {
-                    fieldContent.replace(",", ".").toFloat()
-                } catch (e: Exception) {
+                val content = fieldContent.replace(",", ".")
+                if (!isNumberAllowed(content)) {
                     return false
                 }
-                return GBNotEmptyInputValidator().isInputValid(fieldContent.replace(",", "."))
+                return GBNotEmptyInputValidator().isInputValid(content)
             }
         }
 
@@ -334,6 +344,69 @@
     }
 
     /**
+     * Limit the values that a NUMBER field accepts. Other field types ignore the range.
+     *
+     * Can be called before or after initField. Each call replaces both limits, and text that is
+     * already in the field is not changed, only judged by the new range at the next validation.
+     *
+     * @param min The smallest accepted value, or null for no lower limit.
+     * @param max The largest accepted value, or null for no upper limit.
+     * @throws IllegalArgumentException If min is greater than max.
+     */
+    fun setNumberRange(min: Double?, max: Double?) {
+        require(min == null || max == null || min <= max) {
+            "min ($min) must not be greater than max ($max)"
+        }
+        minNumber = min
+        maxNumber = max
+
+        // Before initField the type is not known yet, and setEditTextInput sets the keypad later.
+        if (mFieldType == SettingsConstants.FormsFieldType.NUMBER) {
+            (findViewById(CommerceR.id.view_field_edittext) as GBMatEditText).getEditText().inputType = getNumberInputType()
+        }
+    }
+
+    /**
+     * The sign is left out only when the lower limit is zero or more.
+     *
+     * @return The input type for a NUMBER field.
+     */
+    private fun getNumberInputType(): Int {
+        val unsignedType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val min = minNumber
+        if (min != null && min >= 0.0) {
+            return unsignedType
+        }
+        return unsignedType or InputType.TYPE_NUMBER_FLAG_SIGNED
+    }
+
+    /**
+     * Check that a number parses and lies inside the range, limits included.
+     *
+     * @param content The number to check, with a dot as decimal separator.
+     * @return True if the number is accepted.
+     */
+    private fun isNumberAllowed(content: String): Boolean {
+        // Parsed as a Double, because a Float would round values close to a limit.
+        val number = try {
+            content.toDouble()
+        } catch (e: Exception) {
+            return false
+        }
+
+        // The negated comparisons also reject NaN as soon as there is a limit.
+        val min = minNumber
+        if (min != null && !(number >= min)) {
+            return false
+        }
+        val max = maxNumber
+        if (max != null && !(number <= max)) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * Writes through the wrapper's text property, not directly to the inner EditText.
      */
     fun setText(text: String) {
